Swiping a wish away on the wish list detail screen deletes it for good at once. There is no confirmation and no way back, so one careless swipe loses the wish. After a delete, the user should have a few seconds to take it back. If several wishes are swiped away in quick succession, one undo should bring them all back in their old places. The header count and empty view must follow both steps. Leaving the screen makes the delete final. Only final deletes should be stored, announced to other screens or counted in the delete statistics.

Today `onDeleteItem` does everything in one go. It closes the open rows, takes the row out of the adapter, lowers the count on `wishContent`, calls `DBManager.deleteWishItem` and `DBManager.updateWishContentItem`, sends `KEY_WISH_LIST_CHANGED`, refreshes the empty view and header, and records `delete_wish`. By the time the user notices the wrong row is gone, the stored wish is gone too. Nothing on the screen keeps enough to bring it back.

The cause is that two different events share one moment: the row leaving the screen and the wish leaving the database. I want to separate them. The swipe should change only what is shown, and the stored delete should follow once the chance to undo has passed.

A confirmation dialog is the obvious alternative, since the class already uses `MaterialAlertDialogBuilder`. It would put a tap in front of every intended delete, though, and people soon learn to tap such dialogs away without reading. Deleting immediately and re-inserting on undo is the other option. That means rebuilding a stored row, its id and its place in the order, and other screens would hear about a delete that is then reversed. Holding the write back avoids all of this, because the row never leaves the database until the delete is final.

For the offer itself I use a `Snackbar`, which comes from the same Material library as the dialog builder. It shows how many wishes were swiped away and carries an action labelled 撤销. It stays for 5000 milliseconds, which I set explicitly because someone clearing several rows needs time to notice a mistake.

For the state, I keep the rows from the last load in `mLoadedItems` and the swiped ones in `mPendingDeletes`. What the adapter gets is always the first minus the second. I prefer this to remembering the position of each removed row, because positions shift with every further swipe and would have to be replayed in reverse. With the subtraction, undo only empties the pending list, and the old order comes back because `mLoadedItems` never lost it.

Take a list holding A, B and C, where the user swipes B away. Under the present lines the adapter shows A and C, the count goes from 3 to 2, and B is deleted from the database in the same call. Under the new lines the adapter also shows A and C and the header also reads 2, but B is still stored and the bar reads 已删除1个心愿. Tapping 撤销 shows A, B, C again with a count of 3, and no database call has been made at all.

Now suppose C follows B within those seconds. The pending list holds both, only A is shown, the count is 1 and a fresh bar reads 已删除2个心愿. One undo restores both. If the bar times out instead, both wishes are deleted, the list record is updated once with a count of 1, one `KEY_WISH_LIST_CHANGED` goes out and `delete_wish` is recorded twice. Today the same two swipes send two broadcasts. A listener that reloads on that signal gets the same final state from one.

Replacing one bar with another needs care. Showing the second makes the first report its own dismissal, and a naive callback would finalise the deletes while the second bar is still offering to undo them. So the callback acts only when the bar being dismissed is the one in `mUndoBar`. Both undo and commit clear that field before dismissing, so a late callback from either path finds no match and does nothing.

Leaving the screen has to end the wait. Other screens probably read the same tables, and a wish that is gone here but present there would look like a bug. Android pauses the current activity before the next one is created, so committing in `onPause` puts the database right before another screen in the app can query it. It also covers rotation and finishing. The cost is that undo is not available after coming back, which I think is fair. If the process dies during the wait, the wish survives, and that is the safer way to fail.

A reload can also arrive while deletes are pending, and it still contains the pending rows because they are still stored. For that reason `updateView` no longer hands its argument straight to the adapter. It stores the rows as the new base and goes through the same subtraction, so a swiped wish does not pop back up. The fresh rows are different objects from the ones in the pending list, so I match them by `id` and not by reference. `Objects.equals` does that whatever type the id has.

`WishViewActivity_` overrides both `updateView` and `reloadData`, probably to move the work between threads. I keep both signatures as they are. All the new state is touched from `updateView`, the swipe callback, the bar and `onPause`. These should all run on the main thread, so I add no locking.

Setting contents, count, header and empty view now happens in one place, `showVisibleItems`, used for load, delete and undo alike. That keeps the three from drifting apart: after the only wish is swiped away the empty view shows, and after undo it goes again. A null list passed to `updateView` still gives a count of 0, and the scroll to the top stays tied to a load. Undo should not jump to the top. It scrolls to the wish deleted last, adding the header view count, so that the user sees it return.

Two smaller points follow. A second tap on delete for a row that is already pending is ignored, otherwise the bar would count the same wish twice. And `delete_wish` moves to the final step, so deletes that are undone no longer appear in the statistics. Whether the bar covers the add button at the bottom of the layout still has to be checked on a device.

Tests should pin down several things. One swipe leaves the database untouched until the bar times out or the activity pauses. Undo after two swipes restores the original order and count. A second swipe does not finalise the first. A reload during the wait keeps the pending wishes hidden. Pausing with nothing pending sends no broadcast, and pausing with two pending sends exactly one.

@@ -2,10 +2,11 @@
  * Shows the wishes belonging to one wish list: a header with the list name and count, a swipeable
  * list of items, and an empty view when there are none. `init` wires the list clicks, the swipe
  * adapter and a local broadcast receiver, then loads items from the local database. `reloadData`
- * feeds `updateView`, which refreshes the adapter, header, empty view and first-run tip. Swipe
- * callbacks delete or toggle completion of an item, write the change to the database and, for
- * completion, send it to the server. A wish-changed broadcast only sets `needAutoReloadData`, so
- * the reload waits until the next `onResume`.
+ * feeds `updateView`, which refreshes the adapter, header, empty view and first-run tip. The
+ * completion callback writes the change to the database and sends it to the server. The delete
+ * callback only hides the row and offers an undo; the stored wishes are deleted when that offer
+ * runs out or the screen is left. A wish-changed broadcast only sets `needAutoReloadData`, so the
+ * reload waits until the next `onResume`.
  */
 package com.bradalor.birth.wish;
 
@@ -37,11 +38,13 @@
 import com.bradalor.birth.utils.ViewDecorator;
 import com.daimajia.swipe.util.Attributes;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralrero.birth.proto.PageName;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.ex.DbException;
 
@@ -49,8 +52,8 @@
         implements SwipeWishListAdapter.ICellTouchCallBack {
 
     /**
-     * Created in `init` with no contents; `updateView` fills it and the delete callback removes
-     * rows from it.
+     * Created in `init` with no contents; `showVisibleItems` fills it after every load, delete and
+     * undo.
      */
     SwipeWishListAdapter mAdapter;
 
@@ -74,6 +77,28 @@
     public WishContent wishContent;
 
     MyPref_ mPref;
+
+    /**
+     * How long the undo bar stays on screen after the latest delete, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+
+    /**
+     * Rows of the last load in database order, including the ones waiting in `mPendingDeletes`.
+     * Never handed to the adapter itself, which gets a filtered copy.
+     */
+    private List<WishItem> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Wishes swiped away but still stored, oldest first. They are hidden from the list until they
+     * are either restored together or deleted together.
+     */
+    private final List<WishItem> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * The bar that currently offers the undo, or null when there is nothing to undo.
+     */
+    private Snackbar mUndoBar;
 
     /**
      * Needs `wishContent` and the view fields set beforehand, since it reads the list name and
@@ -147,6 +172,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next screen is created only after this call, so it already finds the deletes in the
+        // database.
+        commitPendingDeletes();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in `init` so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -168,26 +201,37 @@
 
     /**
      * Rebuilds everything from a fresh item list; a null result is treated as an empty list so the
-     * count becomes 0 and the empty view shows.
+     * count becomes 0 and the empty view shows. Wishes waiting to be deleted are still part of a
+     * fresh list and stay hidden.
      */
     void updateView(List<WishItem> wishItemArr) {
-        if (wishItemArr == null) {
-            wishItemArr = new ArrayList<WishItem>();
-        }
+        mLoadedItems = new ArrayList<>();
         if (wishItemArr != null) {
-            mAdapter.setContents(wishItemArr);
-            // The stored count is taken from the loaded rows, so the header always matches what
-            // the list shows.
-            wishContent.setWishCount(wishItemArr.size());
-            mAdapter.notifyDataSetChanged();
-            // Posted so the scroll to the top runs after the list has laid out the new rows.
-            mListView.post(() -> {
-                mListView.setSelectionAfterHeaderView();
-                mListView.setSelection(0);
-            });
-
-            showUserNoticeView();
-        }
+            mLoadedItems.addAll(wishItemArr);
+        }
+        showVisibleItems();
+
+        // Posted so the scroll to the top runs after the list has laid out the new rows.
+        mListView.post(() -> {
+            mListView.setSelectionAfterHeaderView();
+            mListView.setSelection(0);
+        });
+
+        showUserNoticeView();
+    }
+
+    /**
+     * Brings adapter, count, header and empty view in line with the loaded rows minus the pending
+     * deletes. Leaves the scroll position alone.
+     */
+    private void showVisibleItems() {
+        List<WishItem> visibleItems = getVisibleItems();
+        mAdapter.setContents(visibleItems);
+        // The count is taken from the visible rows, so the header always matches what the list
+        // shows.
+        wishContent.setWishCount(visibleItems.size());
+        mAdapter.notifyDataSetChanged();
+
         updateHeaderView();
         showEmptyView();
     }
@@ -228,6 +272,48 @@
         }
         emptyView.setVisibility(!hasContents ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns a new list with the loaded rows that are not waiting to be deleted, in their
+     * original order.
+     */
+    private List<WishItem> getVisibleItems() {
+        List<WishItem> visibleItems = new ArrayList<>();
+        for (WishItem wishItem : mLoadedItems) {
+            if (!isPendingDelete(wishItem)) {
+                visibleItems.add(wishItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Compares by id, because a reload creates new objects for the same stored wishes.
+     */
+    private boolean isPendingDelete(WishItem wishItem) {
+        for (WishItem pendingItem : mPendingDeletes) {
+            if (Objects.equals(pendingItem.id, wishItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls just far enough to show the given wish; does nothing if it is not in the list.
+     */
+    private void scrollToItem(WishItem wishItem) {
+        List<WishItem> visibleItems = getVisibleItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (Objects.equals(visibleItems.get(i).id, wishItem.id)) {
+                // List positions count the header rows first.
+                int position = i + mListView.getHeaderViewsCount();
+                // Posted so the restored rows are laid out before the scroll starts.
+                mListView.post(() -> mListView.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
@@ -262,24 +348,93 @@
         }
     };
 
+    /**
+     * Hides the wish and offers to undo; the database is not touched before
+     * `commitPendingDeletes`.
+     */
     @Override
     public void onDeleteItem(WishItem wishItem, int position) {
         mAdapter.closeAllItems();
-        mAdapter.removeItemAt(position);
-        mAdapter.notifyDataSetChanged();
-
-        wishContent.setWishCount(wishContent.getWishCount() - 1);
-        DBManager.deleteWishItem(wishItem.id);
+        // A second tap on the same row must not count the wish twice.
+        if (isPendingDelete(wishItem)) {
+            return;
+        }
+
+        mPendingDeletes.add(wishItem);
+        showVisibleItems();
+        showUndoBar();
+    }
+
+    /**
+     * Shows a fresh bar for all pending deletes, which also restarts the time left to undo them.
+     */
+    private void showUndoBar() {
+        // Shows how many wishes an undo brings back, e.g. "已删除2个心愿".
+        String message = String.format("已删除%s个心愿", String.valueOf(mPendingDeletes.size()));
+
+        Snackbar undoBar = Snackbar.make(mListView, message, UNDO_DURATION_MS);
+        undoBar.setAction("撤销", v -> undoPendingDeletes());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by a newer one, or closed by undo or commit, is no longer the
+                // current one and must not finish the deletes.
+                if (snackbar == mUndoBar) {
+                    commitPendingDeletes();
+                }
+            }
+        });
+
+        mUndoBar = undoBar;
+        undoBar.show();
+    }
+
+    private void hideUndoBar() {
+        // Cleared first so the dismiss callback does not take this bar for the current one.
+        Snackbar undoBar = mUndoBar;
+        mUndoBar = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+    }
+
+    /**
+     * Puts all pending wishes back in their old places and shows the one deleted last.
+     */
+    private void undoPendingDeletes() {
+        hideUndoBar();
+        if (mPendingDeletes.isEmpty()) return;
+
+        WishItem lastDeleted = mPendingDeletes.get(mPendingDeletes.size() - 1);
+        mPendingDeletes.clear();
+
+        mAdapter.closeAllItems();
+        showVisibleItems();
+        scrollToItem(lastDeleted);
+    }
+
+    /**
+     * Deletes all pending wishes from the database and stores the new count of the list. Does
+     * nothing when no delete is pending.
+     */
+    private void commitPendingDeletes() {
+        hideUndoBar();
+        if (mPendingDeletes.isEmpty()) return;
+
+        for (WishItem wishItem : mPendingDeletes) {
+            DBManager.deleteWishItem(wishItem.id);
+            MobclickAgent.onEvent(this, "delete_wish");
+        }
+        // The loaded rows drop the deleted wishes while the pending list still names them.
+        mLoadedItems = getVisibleItems();
+        mPendingDeletes.clear();
+
+        // The count was already lowered when the rows were hidden.
         DBManager.updateWishContentItem(wishContent);
 
         // Tells other screens listening for list changes that this list's contents changed.
         Intent intent = new Intent("KEY_WISH_LIST_CHANGED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        showEmptyView();
-        updateHeaderView();
-
-        MobclickAgent.onEvent(this, "delete_wish");
     }
 
     @Override
